When a reply holds a condition whose trigger field carries fewer comma-separated values than its type calls for, that condition and every one after it vanish from the condition list. The line count still announces them, so a user sees too few conditions with no hint that any are missing. One short trigger field should cost only the values it lacks. The condition should stay in the list in its place with those trigger values blank, later conditions should be read normally, and the log should still show that a short field arrived. Complete replies must give the same result as today.

The trigger part of a record is a single '|' field that is split again on commas. For condition type S the present lines read four values out of it, and for type B they read two. Each read is a bare subfield[subpos++], so the code assumes that the split always yields at least as many elements as the type needs. Nothing checks that before the index is used.

When the assumption fails, the array access throws. The record is only put into the list by conditionList.add(info), which comes after the trigger block, so the record being read is lost even though its ID, account, price, status and the rest are probably all fine. The catch sits outside the loop, so the loop ends there as well. Every later record is dropped without being looked at, and the only trace is the "ORCO Exception" line and the exception itself. The list then disagrees with the line count that came in the same reply.

Take a count of 3 where the second record has type S and the trigger text "ABC,1,10.5". Assuming the split gives one element per value, there are three elements. The present lines set symbol, condition and price, then ask for index 3 and throw. The list ends up with one record out of three. With the new lines the second record gets "ABC", "1" and "10.5", its period is an empty string, and the third record is read as usual, so the list holds three.

Type B behaves the same way on a smaller scale. With the trigger text "9.5" the present lines set the lower price, fail on the upper one and abandon the rest. The new lines set the lower price to "9.5" and the upper price to an empty string, and carry on. In both cases the values are matched by position, as they are today, so a missing value is always taken to be missing from the end. The text gives me no better clue than that.

The obvious alternative is a try/catch around each record inside the loop. I decide against it for two reasons. It would still throw away the record with the short trigger, although only one of its values may be missing. It would also leave pos in the wrong place: the exception comes after the trigger field has been consumed but before the pos++ that skips ofield, so the next record would start one field early and fill every setter with its neighbour's value. That is worse than a missing record.

Making the split itself tolerant avoids both problems. The outer field is taken with field[pos++] before any comma is considered, so the position in the reply never depends on how many values the trigger holds. I put the splitting into a small private helper, triggerValues, which is told how many values the type needs and always returns an array of that length. The two branches can then read fixed positions, and the subpos counter is no longer needed.

An empty string is the right filler. A value that is sent but blank already becomes an empty string through trim(), so code reading a condition probably copes with that, whereas leaving the setter uncalled would expose whatever default ConditionInfo has. I don't want to rely on that default for a record that does have a trigger type. Types other than S and B still leave the trigger values unset, and they still consume the field; the only difference is that their text is no longer split, since nobody reads the result.

Because the exception no longer occurs in this case, its log output would disappear too. I want a short field to remain noticeable, so the helper prints one line with the raw trigger text whenever there are fewer values than asked for. Extra values beyond the expected number are ignored without a message, which is how they are treated now. A reply that runs out of '|' fields is a different matter: there the later records really are absent, so it still ends in the catch, and I add a comment there saying that records already completed stay in the list.

One thing still has to be checked: what FieldsList.list returns for an empty string. If it gives an empty array or one blank element, the helper produces all blanks either way. If it gave null, a type S or B record with an empty trigger would still throw and end in the catch as it does today, so nothing gets worse, but the improvement would not reach that input.

A test should pin down the three-record reply above: three entries in order, a blank period on the second, and correct fields on the third, since that proves the position is kept. It should add a type B record with one value, a full S and a full B record whose values come out unchanged, and a type other than S or B followed by another record. A reply cut off partway through its last record should still yield only the completed ones.

@@ -1,7 +1,9 @@
 /*
  * Parses a '|'-delimited reply into paging header fields and a list of ConditionInfo records, each
- * with trigger settings that depend on its condition type. All parsing happens in the String
- * constructor. parse pulls an ORCO out of a DataBox observable, equals matches on request ID, and
+ * with trigger settings that depend on its condition type. The String constructor does the parsing,
+ * with triggerValues splitting the trigger field. A record whose trigger field is short keeps its
+ * place in the list, with empty strings for the values left out.
+ * parse pulls an ORCO out of a DataBox observable, equals matches on request ID, and
  * getMsg returns null.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -60,7 +62,8 @@
 			
 			// The count sets how many records are read. A blank or non-numeric count throws here
 			// and leaves the list empty, and a count of zero or less reads none. Each record uses
-			// 18 fields, so a count of 2 needs 6 + 36 = 42 fields.
+			// 18 fields however many values its trigger field holds, so a count of 2 needs
+			// 6 + 36 = 42 fields.
 			int line = Integer.parseInt(getLineCount());
 			
 			for(int i=0; i<line; i++){
@@ -84,19 +87,20 @@
 			  info.setConditionType(field[pos++].trim());
 			  
 			  // Type S reads symbol, condition, price and period; type B reads lower and upper
-			  // price. Any other type leaves the trigger values unset, but the field is still
-			  // consumed.
-			  String[] subfield = FieldsList.list(field[pos++], ",".charAt(0));
-			  
-			  int subpos = 0;
+			  // price. Any other type leaves the trigger values unset. The field is consumed
+			  // here in every case, so a short one cannot shift the records after it.
+			  String trigger = field[pos++];
+			  
 			  if("S".equals(info.getConditionType())){
-				  info.setTriggerSymbol(subfield[subpos++].trim());
-				  info.setTriggerCondition(subfield[subpos++].trim());
-				  info.setTriggerPrice(subfield[subpos++].trim());
-				  info.setTriggerPeriod(subfield[subpos++].trim());
+				  String[] value = triggerValues(trigger, 4);
+				  info.setTriggerSymbol(value[0]);
+				  info.setTriggerCondition(value[1]);
+				  info.setTriggerPrice(value[2]);
+				  info.setTriggerPeriod(value[3]);
 			  }else if("B".equals(info.getConditionType())){
-				  info.setTriggerLowerPrice(subfield[subpos++].trim());
-				  info.setTriggerUpperPrice(subfield[subpos++].trim());
+				  String[] value = triggerValues(trigger, 2);
+				  info.setTriggerLowerPrice(value[0]);
+				  info.setTriggerUpperPrice(value[1]);
 			  }
 		  
 			  pos++; // skip ofield
@@ -105,6 +109,8 @@
 			}
 		}
 		catch (Exception e) {
+			// Reached, for example, when the reply runs out of '|' fields. The records completed
+			// before that stay in the list.
 			IFisSystem.println("ORCO Exception");
 			IFisSystem.println(e);
 		}
@@ -121,6 +127,25 @@
 		}
 		
 		return (ORCO) ((DataBox) o).getData();
+	}
+	
+	/**
+	 * Splits a trigger field on commas and returns exactly count trimmed values. Values missing
+	 * from the end become empty strings and the short field is logged; extra values are ignored.
+	 */
+	private static String[] triggerValues(String trigger, int count){
+		String[] subfield = FieldsList.list(trigger, ',');
+		String[] value = new String[count];
+		
+		for(int i=0; i<count; i++){
+			value[i] = i < subfield.length ? subfield[i].trim() : "";
+		}
+		
+		if(subfield.length < count){
+			IFisSystem.println("ORCO short trigger field: " + trigger);
+		}
+		
+		return value;
 	}
 	
 	@Override
